On the change-password screen the "new password again" field is sent to the server exactly as typed. Nothing checks locally that it is filled in or that it matches the new password. A typo in either field costs a full round trip and a loading dialog before the user learns anything. The user also gets no hint while typing that the two entries differ.

The screen should refuse to submit when the repeat is empty or differs from the new password, and say why. It should also flag a mismatch on the repeat field as the user types.

Today `changePwd()` checks only two things before it shows the process dialog and enqueues the request: the trimmed old password and the trimmed new password must not be empty. Its own comment says so: the repeat field is sent as typed, with no comparison. The three values go to `changePwd(token, old, new, again)`, each trimmed. The client never compares the repeat with the new password. It sends it along and leaves the judgement to the server.

That is the gap. The repeat field exists to catch a typo in the new password. As written, though, a mismatch or an empty repeat only shows up after a network call, a spinner, and whatever `msg` the server sends back. If the server answers with a code other than 1 or -2, the screen stays open and shows the message, so the user does recover. It is just slow and vague, and it depends on the server wording the message well. This check belongs on the client, next to the two emptiness checks that already live there.

For example, take old "old111", new "abc123", repeat "abc124". Today the dialog appears, the request goes out with all three values, and the user waits for the server's verdict. After the change, the request is never built. A toast says the two new passwords differ, and focus moves to the repeat field. With an empty repeat, today the request goes out with "" as the third value; after the change the user sees "请再次输入新密码" and nothing is sent. With new "abc123" and repeat " abc123 ", both trim to "abc123" and compare equal, so the request goes out just as it does now.

Comparing the trimmed strings is deliberate. The request already trims every value, so the server never sees leading or trailing spaces. Comparing untrimmed text would reject input that the server would receive as a perfect match. I read each field once into a local (`oldPwd`, `newPwd`, `newPwdAgain`) and use those locals for both the checks and the request. That keeps what gets checked and what gets sent identical, and removes the repeated `getText().toString().trim()` chains. The comment above the request still holds, because every value is still trimmed. I reword it slightly to point at the locals.

The order of the checks stays: old, then new, then the two new checks for the repeat. A user who left everything empty still sees "请输入原密码" first, as now. The new messages follow the file's style: inline Chinese literals passed to `showToastShort`, like the existing two. After a mismatch I call `requestFocus()` on the repeat field, since that is the field the user most likely wants to retype.

For the live hint, I attach one `TextWatcher` to both `etNewPwd` and `etNewPwdAgain`. Both matter: editing the new password after the repeat is filled can create or fix a mismatch just as well. Its `afterTextChanged` calls a small helper, `updateRepeatHint()`. The helper sets an error on the repeat field when the repeat is non-empty and differs from the new password after trimming. Otherwise it clears the error with `setError(null)`. Staying quiet while the repeat is empty avoids flagging the field before the user has typed anything in it. The two no-op callbacks are required by the interface. I considered checking only on focus loss, but a watcher gives immediate feedback and clears itself the moment the entries agree. That is friendlier, and it needs no extra state.

This needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds against. The header comment at the top of the file says the request goes out "after local emptiness checks", which becomes incomplete, so I reword it to cover the filled repeat and the match.

Nothing about the request itself changes. The endpoint, the argument order, the token taken from the intent, and the repeat value still sent as the fourth argument all stay as they are. The response handling is untouched: the code "1" finishes the screen, "-2" opens login and finishes, HTTP errors and failures show `net_error`, and the dialog is dismissed on every path. The callers that start this activity with an intent keep working unchanged, because `onCreate` still reads the same extra and finds the same views. The one change a caller can see is that some submissions never reach the network now. Those are the ones with an empty or mismatched repeat.

A test should pin down that an empty repeat and a mismatched repeat each produce their toast and issue no request, and that no process dialog is shown in either case. It should check that a repeat differing only by surrounding spaces is accepted and sent trimmed. For the hint, typing a differing repeat should set an error on that field. Then editing the new password until the two agree, or clearing the repeat, should remove the error. Since activity tests already run under Robolectric, these should fit alongside the existing settings test.

@@ -1,11 +1,14 @@
 /*
- * Lets a logged-in user change their password. After local emptiness checks, the old password, the
- * new password and its repeat are sent with the token passed in by the caller. The reply is parsed
+ * Lets a logged-in user change their password. After local checks that all three fields are filled
+ * and that the repeat matches the new password, the old password, the new password and its repeat
+ * are sent with the token passed in by the caller. The reply is parsed
  * as JSON and its message is shown. Code 1 closes the screen, and -2 opens login and closes it.
  */
 package com.example.lsq.developmentandproduction.activity2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +40,23 @@
         etOldPwd = findViewById(R.id.et_old_pwd);
         etNewPwd = findViewById(R.id.et_new_pwd);
         etNewPwdAgain = findViewById(R.id.et_new_pwd_again);
+        // Either field can create or fix a mismatch, so both refresh the hint on the repeat field.
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatHint();
+            }
+        };
+        etNewPwd.addTextChangedListener(repeatWatcher);
+        etNewPwdAgain.addTextChangedListener(repeatWatcher);
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,21 +65,45 @@
         });
     }
 
+    /**
+     * 再次输入的新密码与新密码不一致时在输入框上提示；为空或一致时清除提示
+     */
+    private void updateRepeatHint() {
+        String repeat = etNewPwdAgain.getText().toString().trim();
+        if (repeat.isEmpty() || repeat.equals(etNewPwd.getText().toString().trim())) {
+            etNewPwdAgain.setError(null);
+        } else {
+            etNewPwdAgain.setError("两次输入的新密码不一致");
+        }
+    }
+
     private void changePwd() {
-        // Only the old and new fields must be non-empty; the repeat field is sent as typed, with
-        // no comparison here.
-        if (etOldPwd.getText().toString().trim().isEmpty()) {
+        // All three fields must be non-empty, and the repeat must equal the new password after
+        // trimming, before anything is sent.
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String newPwdAgain = etNewPwdAgain.getText().toString().trim();
+        if (oldPwd.isEmpty()) {
             showToastShort("请输入原密码");
             return;
         }
-        if (etNewPwd.getText().toString().trim().isEmpty()) {
+        if (newPwd.isEmpty()) {
             showToastShort("请输入新密码");
             return;
         }
+        if (newPwdAgain.isEmpty()) {
+            showToastShort("请再次输入新密码");
+            return;
+        }
+        if (!newPwdAgain.equals(newPwd)) {
+            showToastShort("两次输入的新密码不一致");
+            etNewPwdAgain.requestFocus();
+            return;
+        }
         RefreshDialog.getInstance().showProcessDialog(this);
-        // Every value is trimmed, so leading or trailing spaces never reach the server.
-        RetrofitUtil.getInstance().getRetrofitApi().changePwd(token, etOldPwd.getText().toString().trim(),
-                etNewPwd.getText().toString().trim(), etNewPwdAgain.getText().toString().trim())
+        // Every value is the trimmed one checked above, so leading or trailing spaces never reach
+        // the server.
+        RetrofitUtil.getInstance().getRetrofitApi().changePwd(token, oldPwd, newPwd, newPwdAgain)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
